Fetching the business directory status config is a single shot today. If sending the request or waiting for the reply fails, the failure simply ends the block. The live data holder is left without a value, and the screen waiting on it never learns anything. A brief network hiccup should not leave the status config unloaded. Transient failures should be retried a small, fixed number of times before giving up. When the last attempt fails, the failure should surface as it does now. Cancellation must still stop the work at once, with no further request sent.

The block is a two-state machine. In state 0 it builds a GetStatusConfigRequest, sends it through the factory's client and sets label to 1. It then awaits the PendingRequest. If await suspends, the block returns COROUTINE_SUSPENDED and is later resumed in state 1. There, ResultKt.throwOnFailure either throws the stored failure or lets the response through. After the switch, the response goes to handleResponse together with the success and failure callbacks that wrap $responseLiveData.

The weak spot is that every failure on the way to a response is final. A failure can come from client.send, from await returning at once, or from the resumed result in state 1. In each case the exception escapes invokeSuspend, and handleResponse never runs. Neither callback ever sees the live data. One dropped connection therefore leaves the holder empty for good, even though a second try would very likely succeed.

I want a bounded retry inside the same block. The block already keeps its progress in fields so that it survives suspension, and this is the natural place to do it. I will add an attempt counter field next to label, plus a constant upper bound of three attempts. The send and await move into a loop that runs while a request is still needed. Each pass increments attempt, builds a fresh request, sends it, sets label to 1 and awaits. A synchronous failure from send or await is caught. If another attempt is allowed, the loop goes round again. Otherwise the same exception object is rethrown. In state 1, throwOnFailure is wrapped the same way. A failed resumed result either falls into the loop for another attempt or is rethrown unchanged.

I considered retrying at the factory level instead, by launching a new coroutine per attempt. That would need changes outside this block and a second place to track attempts. Keeping the counter as a field here fits the existing state machine. The create method builds a fresh instance with attempt at zero for every new invocation. A resumed instance keeps its count, so the bound holds across suspensions and does not restart after each one.

Deciding what to retry needs care. Cancellation reaches this code as a java.util.concurrent.CancellationException, and retrying it would send new requests for a caller that has gone away. So a small shouldRetry helper refuses cancellation outright and otherwise allows a retry only while attempt is below the bound. I catch Exception rather than Throwable, so Errors still propagate untouched. Rethrowing the catch parameter as it is keeps the type and the stack of whatever failed last. A caller that handles today's failure will still see the same kind of failure, only later. handleResponse stays outside every try block. A failure inside response handling is not a transport failure and is not retried.

I keep the existing comment's intent that label is set only after send has returned, so that a resumed call never reissues the request it is waiting on. With retries, label stays 1 across attempts. That is correct, because every resumption means a reply (or failure) to the latest attempt. I also update the label doc, the header comment and the comment after the switch, which would otherwise describe only two ways of reaching handleResponse. The flag that drives the loop is assigned on every path of the switch, including the catch, so the compiler's definite-assignment rules are satisfied.

Take one example where the first attempt suspends and is resumed with a failed result carrying an IOException. Today, state 1 throws it and the block ends with the live data untouched. With the new lines, attempt is 1 when the failure arrives, and 1 is below 3. The loop sends a second request, attempt becomes 2, and the block suspends again. If that reply succeeds, handleResponse runs with it and the success callback fills the live data. If instead all three attempts fail, the third failure finds attempt equal to 3, shouldRetry returns false, and that exception is thrown just as a single failure is thrown now.

Take a second example where the caller is cancelled while waiting on the first attempt. The resumed result carries a CancellationException. shouldRetry rejects it regardless of the count, and it is rethrown immediately, so no second request is sent. The same happens if cancellation surfaces synchronously from await.

Tests should pin down several cases with a fake client. A success on the first try sends exactly one request. One failure followed by a success sends two requests and reaches the success callback. Three failures send three requests and rethrow the last exception. Cancellation sends only one request. One more test should resume the block in state 1 with a failure and check that the retry issues a new request, not a duplicate of a pending one.

@@ -3,7 +3,8 @@
  * suspendable block that may pause while the reply is pending. The factory supplies both the
  * client that sends the request and the handleResponse step. The captured MutableLiveData is
  * wrapped in a success callback and a failure callback, so either outcome is written to the same
- * holder.
+ * holder. A failed send or a failed reply is retried a bounded number of times before the
+ * failure is passed on; cancellation is never retried.
  */
 package com.lanvedor.businessdirectory.network;
 
@@ -24,12 +25,24 @@
 import X.SuspendLambda;
 import X.MutableLiveData;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class BizDirectoryGetStatusConfig$RequestFactory$sendRequest$1$1 extends SuspendLambda implements Function2 {
     /**
-     * 0 before the request is sent, 1 once the wait for the reply has begun. Other values throw.
+     * Upper bound on requests sent by one invocation, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 0 before the first request is sent, 1 once the wait for the reply to the latest attempt has
+     * begun. Other values throw.
      */
     public int label;
+
+    /**
+     * Number of requests sent so far. Kept in a field so the count survives suspension.
+     */
+    public int attempt;
     public final BizDirectoryGetStatusConfigRequestFactory this$0;
     public final MutableLiveData $responseLiveData;
 
@@ -41,27 +54,49 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean needsRequest;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                GetStatusConfigRequest request = new GetStatusConfigRequest(0);
-                PendingRequest deferredResponse = this.this$0.client.send(request);
-                // Set before awaiting, so a resumed call skips the send and does not issue a
-                // second request.
-                this.label = 1;
-                $result = deferredResponse.await(this, Empty.INSTANCE);
-                if ($result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                needsRequest = true;
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                    needsRequest = false;
+                } catch (Exception failure) {
+                    // The reply to the latest attempt failed while this block was suspended.
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                    needsRequest = true;
+                }
                 break;
             default:
                 throw Exceptions.createIllegalStateException();
         }
-        // Reached either directly, when await returns at once, or through case 1 with the resumed
-        // value. On both paths $result holds the response.
+        while (needsRequest) {
+            this.attempt++;
+            GetStatusConfigRequest request = new GetStatusConfigRequest(0);
+            try {
+                PendingRequest deferredResponse = this.this$0.client.send(request);
+                // Set before awaiting, so a resumed call skips the send and does not issue a
+                // second request for the same attempt.
+                this.label = 1;
+                $result = deferredResponse.await(this, Empty.INSTANCE);
+            } catch (Exception failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if ($result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            needsRequest = false;
+        }
+        // Reached either directly, when an attempt's await returns at once, or through case 1 with
+        // a successful resumed value. On every path $result holds the response.
         Response response = (Response) $result;
         ResponseHandler responseHandler = this.this$0;
         MutableLiveData mutableLiveData = this.$responseLiveData;
@@ -69,6 +104,14 @@
         // wrap the same live data.
         responseHandler.handleResponse(response, new StatusConfigSuccess(mutableLiveData), new StatusConfigFailure(mutableLiveData));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A failed attempt is retried while attempts remain. Cancellation is never retried, so a
+     * cancelled caller stops at once instead of sending another request.
+     */
+    private boolean shouldRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
     }
 
     public BizDirectoryGetStatusConfig$RequestFactory$sendRequest$1$1(MutableLiveData mutableLiveData, BizDirectoryGetStatusConfigRequestFactory requestFactory, Continuation continuation) {
